The sensor reporter only calls back once every registered sensor has sent an event. If a sensor that the device lists never fires, the listeners stay attached indefinitely, which drains the battery, and the caller never hears back. If no sensor can be attached, the callback is never called. An event that arrives after the listeners are detached can also trigger a second report. The callback should arrive within a bounded time with whatever was collected, arrive at once when nothing could be attached, and arrive at most once. Callers should be able to choose the time limit.

Today the reporter has a single way to finish. The listener passes each event to `reader.addEvent`. When the count it returns equals `registeredCount`, the listener calls `unregisterSensors` and then hands `collectData()` to the callback. There is no other path. If any sensor in the registered set never sends an event, that comparison never holds. The listener then stays registered at the requested rate for as long as the process lives, and the caller waits forever. A comment in the listener already admits the degenerate case: "If no sensor was registered, no event arrives and the callback is never called."

That is a real gap for a component whose only job is to sample once and report. `getDefaultSensor` returning non-null does not mean the sensor will ever produce data. Some sensors only report on change, and light or pressure can sit still for a long time. A one-shot sampler needs an upper bound on how long it listens.

Take an example. Gravity and light are enabled and both exist, so `registeredCount` is 2. Light reports once and gravity stays silent. Under the present lines `addEvent` returns 1 and 1 is never equal to 2, so the callback never fires and both listeners stay attached. With the new lines the same run reaches the timeout and detaches from both sensors. The callback then receives `collectData()` with the light reading in it. Next take a device where every enabled sensor is missing or above the SDK level. Then `registeredCount` stays 0. Today nothing happens at all. Afterwards the callback fires during `registerSensors` itself, with whatever the collector produces for no readings.

There is a second flaw in the same place. `unregisterListener` does not flush events already queued for delivery. After the completion branch runs, one more event from an already-counted sensor can still reach `onSensorChanged`. `addEvent` probably counts distinct sensors read, so it would return `registeredCount` again and the callback would fire a second time with the same data. Any timeout I add would make this worse, because the timeout and the completion branch could both try to report. So the feature needs an explicit "already reported" state, and every path has to check it.

I am going to pull reporting into one private method. It checks a `finished` flag and returns if the flag is set. Otherwise it sets the flag, detaches through `unregisterSensors`, and calls the callback if there is one. The completion branch in the listener, the timeout, and the zero-sensor case all go through that method, so "at most once" holds by construction rather than by luck. The listener also returns early when `finished` is set. This means a straggling event is neither counted nor allowed to change what `collectData()` would return after the report is out.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed`. The other options the code suggests are a `java.util.Timer` or a separate thread. Both would run the timeout on a different thread from the sensor callbacks. Those callbacks come on the main looper, because `registerListener` is called without a handler. With a foreign thread, `finished`, the collector and the callback would all need synchronisation. If the timeout is posted to the same looper, the timeout and every sensor event are serialised, so the plain boolean flag is enough. It also means the callback runs on the main thread whenever it comes from a sensor event or the timeout, just as it does today through the listener.

`unregisterSensors` is public, so callers may use it to cancel early. I make it remove the pending timeout and set `finished`, so a cancelled reporter stays silent. That matches today's behaviour, where detaching before completion means no callback. Without removing the runnable, a cancelled reporter would still wake up later and report. `report` calls `unregisterSensors` after setting the flag, so that path stays consistent and also cancels the timer when completion wins the race.

The time limit needs a default, and callers need a way to change it. `MetaData`'s `SensorsConfig` has no timeout entry I can rely on, and the settings shape a server delivers is not something to change here. So the default lives in a public constant of five seconds, and a second constructor takes the limit in milliseconds. The existing two-argument constructor delegates to the new one with the default, so `new SensorReporter(context, results::add)` still compiles and behaves the same apart from the new bound. A limit of zero or less means no timeout is posted. A caller who wants the old wait-until-all behaviour can still get it.

Where the timer starts matters. I post it at the end of `registerSensors`, after the loop, and only when `registeredCount` is above zero. When the count is zero there is nothing to wait for, so `report` runs right away instead of scheduling a timeout that would only deliver the same empty result later. Starting the timer in the constructor would be wrong, because the constructor runs before anything is attached and callers may wait before registering.

Comments need mending. The class header describes only the all-sensors path, so it gains the timeout, the immediate empty report and the at-most-once rule. The comment about the callback never being called when nothing was registered becomes false and goes away. The javadoc on `collectData` still holds, since the callback can still receive null when the collector throws.

One consequence for callers is deliberate. A caller that currently registers on a device, or a test environment, without any enabled sensors gets no callback. From now on it gets exactly one, synchronously inside `registerSensors`. The background test that builds a reporter with `results::add` will see one entry in that case rather than none. That is the behaviour asked for, and the test should say so. The reporter remains one-shot. Calling `registerSensors` again after a report does nothing useful, because `finished` stays set and `registeredCount` keeps growing. That is no worse than today, where the count accumulates.

Tests should fix several things. With no sensors available, the callback must be called exactly once, before `registerSensors` returns. With two sensors registered and only one firing, nothing must arrive before the limit. After the looper is advanced past it, exactly one result must arrive and both listeners must be detached. With all sensors firing, the callback must fire once and the pending timeout must be cancelled, so advancing the clock produces no second call. A duplicate event after completion must not produce a second call. Calling `unregisterSensors` before completion must suppress the callback even after the limit passes. A limit of zero must leave the old unbounded wait in place.

@@ -4,7 +4,10 @@
  * registerSensors then attaches one shared listener to each enabled sensor the device has and the
  * API level allows. Each event goes to the SensorDataCollector; when the count it returns equals
  * registeredCount, the listener detaches from all sensors and passes collectData() to the
- * callback.
+ * callback. If not every registered sensor has reported within the timeout, the listener detaches
+ * anyway and the callback gets whatever was collected so far; if no sensor could be attached at all,
+ * the callback is called right away. The callback is called at most once, and not at all once
+ * unregisterSensors has been called.
  */
 package com.startapp.android.publish.common.sensors;
 
@@ -14,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.common.SensorsResultListener;
 import com.startapp.android.publish.common.metaData.MetaData;
@@ -37,12 +42,46 @@
 	private int registeredCount;
 	private HashMap<Integer, SensorSpec> sensorSpecs = null;
 	
+	/**
+	 * Default time, in milliseconds, to wait for all registered sensors before reporting the
+	 * readings collected so far.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	
+	/**
+	 * Time to wait for all registered sensors; zero or less waits until every one has reported.
+	 */
+	private long timeoutMillis;
+	
+	/**
+	 * Set once the result has been delivered or the caller stopped listening, so that late events
+	 * or a late timeout cannot report a second time.
+	 */
+	private boolean finished;
+	
+	/**
+	 * Runs the timeout on the main thread, where sensor events are delivered too, so the two never
+	 * race.
+	 */
+	private Handler timeoutHandler;
+	
 	public SensorReporter(Context	context, SensorsResultListener callback) {
+		this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis longest time to wait for all registered sensors before reporting the
+	 *        readings collected so far; zero or less waits without limit
+	 */
+	public SensorReporter(Context context, SensorsResultListener callback, long timeoutMillis) {
 		super();
 		this.reader = new com.startapp.android.publish.common.sensors.SensorDataCollector();
 		this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		this.callback = callback;
 		this.registeredCount = 0;
+		this.timeoutMillis = timeoutMillis;
+		this.finished = false;
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 		loadConfig();
 	}
 	
@@ -61,9 +100,20 @@
     			}
     		}
 		}
-	}
-	
+		if (registeredCount == 0) {
+			// Nothing was attached, so no event will ever arrive; report the empty result now.
+			report();
+		} else if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Stops listening and cancels the pending timeout. After this the callback is no longer called.
+	 */
 	public void unregisterSensors() {
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		sensorManager.unregisterListener(listener);
 	}
 
@@ -83,14 +133,14 @@
 	private SensorEventListener listener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if (finished) {
+				// A late event queued before unregistering; the result is already out.
+				return;
+			}
 	        int unreadCount = reader.addEvent(event);
-	        // If no sensor was registered, no event arrives and the callback is never called.
 	        if (unreadCount == registeredCount) {
 	        	// we've got all data
-	    		unregisterSensors();
-	    		if (callback != null) {
-	    			callback.onSensorsResult(collectData());
-	    		}
+	    		report();
 	        }
 		}
 
@@ -98,6 +148,31 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+	
+	/**
+	 * Fires when not every registered sensor has reported in time and delivers what has been
+	 * collected so far.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			report();
+		}
+	};
+	
+	/**
+	 * Detaches from all sensors and passes the collected data to the callback, once only.
+	 */
+	private void report() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		unregisterSensors();
+		if (callback != null) {
+			callback.onSensorsResult(collectData());
+		}
+	}
 	
 	private void loadConfig() {
 		sensorSpecs = new HashMap<Integer, SensorReporter.SensorSpec>();
